Every caller of this deferred-action wrapper has to pick a bare number for the variant and line its arguments up with the casts that invoke will make later. A wrong number is not caught where the object is built. It only fails when the action finally runs, usually as a ClassCastException, and unknown numbers fall into the connection branch without any warning. The variants should have readable names, and callers should be able to build each action from properly typed arguments. Existing callers that pass raw numbers must keep working exactly as they do today.

Today the wrapper holds four fields: variant, target, value and payload. The two general constructors store them, and both take the variant last as a plain int. invoke then switches on variant and casts target and payload to whatever that branch needs. Case 0 treats target as a Function2 and payload as a BridgeMessage. Case 1 wants a List and a ContactsAction. Case 2 wants a CoroutineScope and a PagerState. Case 3 wants a Function1 and a LongPressSelectionSpec. Case 4 wants a String and a U3.y_2. Every other number reaches the default branch, which casts target to f4.p_2 and payload to f4.b.

The weakness is that the link between a number and the types it needs exists only inside invoke. A caller that builds a scroll action with variant 3 instead of 2 compiles without complaint. Later, when the action runs, the cast of a PagerState to LongPressSelectionSpec throws. Because the object is a deferred Function0, that failure shows up far from the line that built it. A typo such as 6 is worse: it reaches the default branch and fails on the f4.p_2 cast, which has nothing to do with what the caller meant. Raw numbers also make call sites hard to read. I know of one Kotlin call site that passes a bare 3 with a callback, a selection state and an int.

I want two things. The first is a name for each variant, so the switch labels and the constructor comments stop depending on magic numbers. The second is a typed way to build each action, so the compiler checks the argument kinds and the variant cannot be mismatched. I will add public static final int constants for 0 through 5 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as it does now. I will also add one static factory per action that takes parameters of the real types and passes the matching constant to the existing constructors.

An enum looks tempting, but variant is a public final int field and the constructors take an int, so other code may read or pass it as a number. Turning it into an enum would break that. A small subclass per action would give the strongest typing, but it would mean rewriting every caller and splitting invoke apart, which is far more than the problem needs. Constants plus factories sit on top of the current layout and leave the wire between constructors and invoke untouched.

I also considered rejecting unknown variants in the constructors. I am leaving that out. The comment on the constructor states plainly that any value outside 0 to 4 reaches the default branch, and some caller probably relies on a number other than 5 getting there. Throwing would change what those callers get. Instead I name 5 as VARIANT_CONNECTION_ERROR, note next to the default label that it covers every variant outside 0 to 4, and let the factory for that action always use 5.

The factories must reach the right constructor without any ambiguity. For the bridge callback and the connection action, the int comes second and the object payload third, so the call has the shape (Object, int, Object, int). Only the second constructor accepts that without boxing. The third constructor would need an int as its Object and an object as its int, which cannot work. For the contact, scroll and long-press actions I order the arguments as target, payload, value, which matches only the third constructor. Since both constructors store the same fields, either path would give the same object anyway, but choosing explicitly keeps it obvious.

The dedicated constructor for variant 4 stays as it is, except that it assigns VARIANT_DESCRIPTOR_ARRAY instead of the literal 4, and its comment names the constant instead of "case 4". The descriptor array branch needs no new factory, because that constructor is already typed. Its comment about payload.e needing at least value entries stays true, since that branch's body does not change.

Here is a concrete example. Today, new ActionRunnable(cb, 2, msg, 0) yields variant 0, target cb, value 2 and payload msg, and invoke calls cb with 2 and msg. With the new code, bridgeCallback(cb, 2, msg) produces exactly the same four fields, and invoke takes the case labelled VARIANT_BRIDGE_CALLBACK, which is 0, so the result is identical. The Kotlin caller that passes a function, a selection state, an int and 3 still lands in the third constructor and gets variant 3. Its invoke still reads options.get(value) from the payload and passes the option's value string to the Function1, so that call site compiles and behaves as before.

For contactSelection I type the list as List<String>, because the branch casts the entry it looks up to String. Raw lists from Kotlin still fit, and the constructor stores it as Object either way. The long-press factory takes a LongPressSelectionSpec, because that is the type invoke casts to. Callers holding some other type can keep using the general constructor.

A few comments have to change. The constructor comment should point callers at the constants and the factories. The variant 4 constructor comment should refer to the constant. A short comment before default should make clear that it handles the connection action and also any unknown number. The existing inline comments in cases 1 and 4 stay accurate.

A test should check that the constants are 0 through 5 in the order above. It should check that each factory produces the expected variant, target, value and payload, with bridgeCallback(cb, 2, msg) and new ActionRunnable(cb, 2, msg, 0) compared field by field. It should check that the String and U3.y_2 constructor still reports variant 4, that a variant of 7 still takes the connection branch, and that the Kotlin-style call with a literal 3 still delivers the chosen option's value to its callback.

@@ -24,11 +24,25 @@
     public final int value;
     public final Object payload;
 
+    /** Target is a Function2 called with value and a BridgeMessage payload. */
+    public static final int VARIANT_BRIDGE_CALLBACK = 0;
+    /** Target is a List of String; payload is the ContactsAction whose state gets the entry at value. */
+    public static final int VARIANT_CONTACT_SELECTION = 1;
+    /** Target is a CoroutineScope; payload is the PagerState for a ScrollToPageAction to page value. */
+    public static final int VARIANT_SCROLL_TO_PAGE = 2;
+    /** Target is a Function1 given the option at value of the LongPressSelectionSpec payload. */
+    public static final int VARIANT_LONG_PRESS_OPTION = 3;
+    /** Target is a String prefix and payload a U3.y_2; invoke returns an array of value elements. */
+    public static final int VARIANT_DESCRIPTOR_ARRAY = 4;
+    /** Target is an f4.p_2 and payload an f4.b; every variant outside 0 to 4 also runs this action. */
+    public static final int VARIANT_CONNECTION_ERROR = 5;
+
     /**
-     * Always fixes variant 4, so case 4 can read target as a String and payload as a U3.y_2.
+     * Always fixes VARIANT_DESCRIPTOR_ARRAY, so that branch can read target as a String and payload
+     * as a U3.y_2.
      */
     public ActionRunnable(int i, String str, U3.y_2 descriptor) {
-        this.variant = 4;
+        this.variant = VARIANT_DESCRIPTOR_ARRAY;
         this.value = i;
         this.target = str;
         this.payload = descriptor;
@@ -36,7 +50,9 @@
 
     /**
      * This and the next constructor differ only in parameter order, and both take the variant
-     * last. Any variant other than 0 to 4 reaches the default branch.
+     * last, normally one of the VARIANT_ constants. Any variant other than 0 to 4 reaches the
+     * default branch, which VARIANT_CONNECTION_ERROR names. The static factories below fix the
+     * variant and the argument types for each action.
      */
     public ActionRunnable(Object obj, int i, Object obj2, int i2) {
         this.variant = i2;
@@ -52,13 +68,38 @@
         this.value = i;
     }
 
+    /** Calls callback with index and message when invoked. */
+    public static ActionRunnable bridgeCallback(Function2 callback, int index, BridgeMessage message) {
+        return new ActionRunnable(callback, index, message, VARIANT_BRIDGE_CALLBACK);
+    }
+
+    /** Sets the state of action to the entry of options at index, unless the lookup gives null. */
+    public static ActionRunnable contactSelection(List<String> options, int index, ContactsAction action) {
+        return new ActionRunnable(options, action, index, VARIANT_CONTACT_SELECTION);
+    }
+
+    /** Runs a ScrollToPageAction for pagerState and page through scope. */
+    public static ActionRunnable scrollToPage(CoroutineScope scope, PagerState pagerState, int page) {
+        return new ActionRunnable(scope, pagerState, page, VARIANT_SCROLL_TO_PAGE);
+    }
+
+    /** Calls onSelected with the value of the option of spec at index. */
+    public static ActionRunnable longPressOption(Function1 onSelected, LongPressSelectionSpec spec, int index) {
+        return new ActionRunnable(onSelected, spec, index, VARIANT_LONG_PRESS_OPTION);
+    }
+
+    /** Passes value and errorCode to connection, falling back to a protocol error on IOException. */
+    public static ActionRunnable connectionError(f4.p_2 connection, int value, f4.b errorCode) {
+        return new ActionRunnable(connection, value, errorCode, VARIANT_CONNECTION_ERROR);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRIDGE_CALLBACK:
                 ((Function2) this.target).invoke(Integer.valueOf(this.value), (BridgeMessage) this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTACT_SELECTION:
                 List list = (List) this.target;
                 // When the lookup gives null, the state keeps its previous value.
                 String str = (String) ListUtils.getOrNull(this.value, list);
@@ -66,14 +107,14 @@
                     ((ContactsAction) this.payload).state.setValue(str);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCROLL_TO_PAGE:
                 G3.C_2.x((CoroutineScope) this.target, null, null, new ScrollToPageAction((PagerState) this.payload, this.value, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LONG_PRESS_OPTION:
                 String str2 = ((LongPressOption) ((LongPressSelectionSpec) this.payload).options.get(this.value)).value;
                 ((Function1) this.target).invoke(str2);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_DESCRIPTOR_ARRAY:
                 // Fills an array of value elements, each made by j4.g.f from a name built as
                 // target, a dot, then the matching entry of payload.e. For example, target "Key"
                 // with e[0] "row" gives "Key.row". payload.e needs at least value entries, and a
@@ -84,6 +125,7 @@
                     serialDescriptorArr[i2] = j4.g.f(((String) this.target) + '.' + ((U3.y_2) this.payload).e[i2], S3.l.f, new S3.g[0]);
                 }
                 return serialDescriptorArr;
+            // VARIANT_CONNECTION_ERROR, and any other variant outside 0 to 4.
             default:
                 f4.p_2 connection = (f4.p_2) this.target;
                 int i3 = this.value;
